The French translation is only partly French. Choosing it still gives English text for most player and playback settings labels, the library sorting options, the season and stream-loading messages, the performance profiles, the policy lead-ins, several one-word labels, and a stray "or" in an FAQ answer. Please make all of this read as French, in the tone of the labels already translated.

Messages that take values must accept the same values in the same order, and the loading count should read acceptably for any number. Library names, file paths and the ON/OFF labels stay as they are.

The init block assigns every label a literal, and a good part of those literals is English. The run that begins with label_stremio_tv_discover_genre_default and ends with label_stremio_tv_player_switch_to_vlc_due_error is English throughout, and so is the run from label_stremio_tv_meta_link_failed to label_stremio_tv_settings_stremio_version. Directly around them sit French values such as "Ouvrez un navigateur Web avec le lien :" and "Échec de la synchronisation des Addons", so a French user meets both languages on neighbouring screens.

The cause is simply the values. Nothing computes them and nothing chooses between languages here; each property gets the one string written beside it. Correcting the literal is therefore the whole remedy. A lookup table or a fallback to another language would only add machinery around text that would still need translating.

Smaller English leftovers are scattered further on: "Show statistics while loading", the two policy sentences, "Series" in the navigation, "Login code refreshed", the offline message, "Videos", "About", "Status" and "Bold", the four torrent profiles, and an "or" between two paths in label_faq_20_p3. I take these together with the two long runs, because leaving a handful behind would keep the interface mixed and make the next pass harder to scope.

The values with markers need the most care. label_stremio_tv_details_season_number is "Season %s", and formatting it with 2 gives "Season 2" today. With "Saison %s" the same argument gives "Saison 2". There is still exactly one marker, so the existing remark about MissingFormatArgumentException when no argument is passed remains correct.

label_stremio_tv_streams_loading has two markers. With 3 and 5 it currently gives "Loaded 3 / 5 addons...". French puts the participle after the noun, so I write "%s / %s addons chargés...", which gives "3 / 5 addons chargés...". The loaded count still comes first and the total second, so I have no reason to reach for positional markers: the plain ones already fall in the right order.

The still-loading message has a weakness beyond its language. "%s addon is still loading..." reads well for 1, but 3 gives "3 addon is still loading...". A literal French rendering would inherit that. I use "%s addon(s) encore en chargement...", so 1 gives "1 addon(s) encore en chargement..." and 3 gives "3 addon(s) encore en chargement...". A proper plural needs two strings and a choice made by whoever formats them, which is too much for one label; the optional ending also avoids a verb that would have to agree.

The skip button, "Skip %s", becomes "Passer %s". If the caller passes Intro, the result goes from "Skip Intro" to "Passer Intro". The chapter title is probably taken from the media, so it can stay in whatever language the file uses, and I do not add an article that would clash with arbitrary titles.

Several comments quote the English results, and they would become false along with the values. The notes above the season, loading and skip labels give worked examples, so they have to show the French output. The declaration comment saying each library sort value starts with By must say Par, since the three values become "Par Dernier Visionnage", "Par Nom" and "Par Nombre de Visionnages". The remark that the genre default holds the same word as the profile defaults needs to speak of text, because "Par défaut" is two words.

That last remark also sets a constraint on wording. The genre default, the settings profile and the torrent profile all read "Default" at present, so I give all three "Par défaut". The two profile sets likewise stay aligned on "Léger", "Rapide" and "Ultra Rapide". Sharing a constant between them would tie together properties that are deliberately separate, so I keep the literals repeated.

For vocabulary I follow what is already in place. The navigation says "Réglages", so the player label is "Réglages du lecteur" and the offline message asks the user to check "les réglages du serveur". The server modal says "serveur de streaming", so the URL label uses the same term. Failures open with "Échec de", as the addon synchronisation message does. ExoPlayer and libVLC are library names and stay untouched inside their sentences.

The policy and version labels allow a little freedom. I write "notre Politique de Confidentialité" and "nos Conditions Générales", and "Version de l'application" for the version label, so these speak as the app itself and no longer spell out its name. Both policy sentences must still end with a colon, because they lead into an address that is shown after them, and I keep the space before the colon that the French Wi-Fi prompts use.

I leave some nearby things alone. "Delai" and "Editer l'URL du serveur" lack an accent, but they are French already, and a spelling review is a different job from removing English. The paths in label_faq_20_p3 are literal locations on disk, so only the conjunction between them changes to "ou".

Nothing changes for construction. The program builds FrFRStrings by calling FrFRStringsClass() with no arguments, and that call compiles and behaves as it does now, since no property is introduced, renamed or retyped. The one thing worth checking is whether any screen compares a displayed value such as "Default" with a fixed string; that would be fragile already, but it would stop matching here. French text also tends to run longer, and "Adaptation de la fréquence d'images" is wider than "Frame rate matching", so the settings rows deserve a look on a real screen.

A test should concentrate on the formatted labels: Saison 2 for the argument 2, "3 / 5 addons chargés..." for 3 and 5 to pin the order, the still-loading text for both 1 and 3, and "Passer Intro" for Intro. It is also worth asserting that the two default profiles and the genre default match, and that both policy lead-ins end in a colon. Checking every plain label against a copy of itself would prove very little.

@@ -60,12 +60,12 @@
      */
     private val label_stremio_tv_wifi_details_5: String
     /**
-     * discover_genre_default holds the same word as the settings and torrent default profile
+     * discover_genre_default holds the same text as the settings and torrent default profile
      * labels, but each is its own property, so changing one leaves the others as they are.
      */
     private val label_stremio_tv_discover_genre_default: String
     /**
-     * The three library sort labels form a set, and each value starts with By. Only the
+     * The three library sort labels form a set, and each value starts with Par. Only the
      * times-watched property leaves sort out of its name, so a search by name prefix misses it.
      */
     private val label_stremio_tv_library_sort_last_watched: String
@@ -475,32 +475,32 @@
         label_stremio_tv_wifi_details_3 = "Utilisez le mot de passe :"
         label_stremio_tv_wifi_details_4 = "stremiocircle"
         label_stremio_tv_wifi_details_5 = "Ouvrez un navigateur Web avec le lien :"
-        label_stremio_tv_discover_genre_default = "Default"
-        label_stremio_tv_library_sort_last_watched = "By Last Watched"
-        label_stremio_tv_library_sort_name = "By Name"
-        label_stremio_tv_library_times_watched = "By Times Watched"
-        // Formatting with the argument 2 gives Season 2. With no argument, String.format throws
+        label_stremio_tv_discover_genre_default = "Par défaut"
+        label_stremio_tv_library_sort_last_watched = "Par Dernier Visionnage"
+        label_stremio_tv_library_sort_name = "Par Nom"
+        label_stremio_tv_library_times_watched = "Par Nombre de Visionnages"
+        // Formatting with the argument 2 gives Saison 2. With no argument, String.format throws
         // MissingFormatArgumentException.
-        label_stremio_tv_details_season_number = "Season %s"
-        // The two markers are filled in order: the arguments 3 and 5 give Loaded 3 / 5 addons...,
+        label_stremio_tv_details_season_number = "Saison %s"
+        // The two markers are filled in order: the arguments 3 and 5 give 3 / 5 addons chargés...,
         // and String.format ignores any third argument.
-        label_stremio_tv_streams_loading = "Loaded %s / %s addons..."
-        // The single marker takes the count, so 1 gives 1 addon is still loading...; the singular
-        // wording stays the same for any number passed.
-        label_stremio_tv_streams_still_loading = "%s addon is still loading..."
-        label_stremio_tv_player_settings = "Player settings"
-        label_stremio_tv_player_subtitles_delay = "Subtitles delay"
-        label_stremio_tv_player_audio_delay = "Audio delay"
-        label_stremio_tv_player_video_scaling = "Video scaling"
-        label_stremio_tv_player_chapters = "Chapters"
-        // Takes one argument, inserted after Skip, so passing Intro gives Skip Intro.
-        label_stremio_tv_player_button_skip_chapter = "Skip %s"
-        label_stremio_tv_player_unsupported_stream = "Unsupported stream source"
-        label_stremio_tv_player_failed_external_link = "Failed opening external link"
-        label_stremio_tv_player_speed_not_adjustable = "Not adjustable in audio passthrough mode"
-        label_stremio_tv_player_play_in_exo = "Play with ExoPlayer"
-        label_stremio_tv_player_play_in_vlc = "Play with libVLC player"
-        label_stremio_tv_player_switch_to_vlc_due_error = "Switching to libVLC player due to a playback error"
+        label_stremio_tv_streams_loading = "%s / %s addons chargés..."
+        // The single marker takes the count, so 1 gives 1 addon(s) encore en chargement...; the
+        // optional plural lets the same wording serve any number passed.
+        label_stremio_tv_streams_still_loading = "%s addon(s) encore en chargement..."
+        label_stremio_tv_player_settings = "Réglages du lecteur"
+        label_stremio_tv_player_subtitles_delay = "Délai des sous-titres"
+        label_stremio_tv_player_audio_delay = "Délai de l'audio"
+        label_stremio_tv_player_video_scaling = "Mise à l'échelle de la vidéo"
+        label_stremio_tv_player_chapters = "Chapitres"
+        // Takes one argument, inserted after Passer, so passing Intro gives Passer Intro.
+        label_stremio_tv_player_button_skip_chapter = "Passer %s"
+        label_stremio_tv_player_unsupported_stream = "Source de flux non prise en charge"
+        label_stremio_tv_player_failed_external_link = "Échec de l'ouverture du lien externe"
+        label_stremio_tv_player_speed_not_adjustable = "Non réglable en mode passthrough audio"
+        label_stremio_tv_player_play_in_exo = "Lire avec ExoPlayer"
+        label_stremio_tv_player_play_in_vlc = "Lire avec le lecteur libVLC"
+        label_stremio_tv_player_switch_to_vlc_due_error = "Passage au lecteur libVLC suite à une erreur de lecture"
         // The backslash-escaped quotes store plain quotation marks, so the stored title shows the
         // button name inside quotes.
         label_stremio_tv_addons_title = "Utilisez Stremio sur votre téléphone ou votre PC pour installer ou configurer les addons et appuyez sur \"Synchroniser les Addons\"."
@@ -508,41 +508,41 @@
         label_stremio_tv_addons_sync_addons = "Synchroniser les Addons"
         label_stremio_tv_addons_sync_success = "Synchronisation des Addons réussie"
         label_stremio_tv_addons_sync_failed = "Échec de la synchronisation des Addons"
-        label_stremio_tv_meta_link_failed = "Failed opening meta link"
-        label_stremio_tv_catalog_loading = "Catalog still loading..."
-        label_stremio_tv_settings_language_updated = "Interface language updated"
-        label_stremio_tv_settings_theme_updated = "Theme updated"
-        label_stremio_tv_settings_default_player = "Default Player"
-        label_stremio_tv_settings_external_player = "External Player"
-        label_stremio_tv_settings_preferred_language = "Preferred Language"
-        label_stremio_tv_settings_secondary_preferred_language = "Secondary Preferred Language"
-        label_stremio_tv_settings_tunnelled_playback = "Tunnelled Playback"
-        label_stremio_tv_settings_tunnelled_playback_hint = "Possible playback issues on some devices"
-        label_stremio_tv_settings_hw_decoding_hint = "Some video formats might not work"
-        label_stremio_tv_settings_frame_rate_matching_strategy = "Frame rate matching"
-        label_stremio_tv_settings_frame_rate_matching_disabled = "Disabled"
-        label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Frame Rate only"
-        label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Frame Rate and Resolution"
-        label_stremio_tv_settings_no_caching = "No caching"
-        label_stremio_tv_settings_profile_default = "Default"
-        label_stremio_tv_settings_profile_soft = "Soft"
-        label_stremio_tv_settings_profile_fast = "Fast"
-        label_stremio_tv_settings_profile_ultra_fast = "Ultra Fast"
-        label_stremio_tv_settings_server_url = "Streaming server url"
-        label_stremio_tv_settings_server_version = "Server version"
-        label_stremio_tv_settings_server_unknown = "Unknown"
-        label_stremio_tv_settings_stremio_version = "Stremio version"
+        label_stremio_tv_meta_link_failed = "Échec de l'ouverture du lien meta"
+        label_stremio_tv_catalog_loading = "Catalogue toujours en cours de chargement..."
+        label_stremio_tv_settings_language_updated = "Langue de l'interface mise à jour"
+        label_stremio_tv_settings_theme_updated = "Thème mis à jour"
+        label_stremio_tv_settings_default_player = "Lecteur par Défaut"
+        label_stremio_tv_settings_external_player = "Lecteur Externe"
+        label_stremio_tv_settings_preferred_language = "Langue Préférée"
+        label_stremio_tv_settings_secondary_preferred_language = "Langue Préférée Secondaire"
+        label_stremio_tv_settings_tunnelled_playback = "Lecture en Tunnel"
+        label_stremio_tv_settings_tunnelled_playback_hint = "Problèmes de lecture possibles sur certains appareils"
+        label_stremio_tv_settings_hw_decoding_hint = "Certains formats vidéo pourraient ne pas fonctionner"
+        label_stremio_tv_settings_frame_rate_matching_strategy = "Adaptation de la fréquence d'images"
+        label_stremio_tv_settings_frame_rate_matching_disabled = "Désactivée"
+        label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Fréquence d'images uniquement"
+        label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Fréquence d'images et résolution"
+        label_stremio_tv_settings_no_caching = "Aucune mise en cache"
+        label_stremio_tv_settings_profile_default = "Par défaut"
+        label_stremio_tv_settings_profile_soft = "Léger"
+        label_stremio_tv_settings_profile_fast = "Rapide"
+        label_stremio_tv_settings_profile_ultra_fast = "Ultra Rapide"
+        label_stremio_tv_settings_server_url = "URL du serveur de streaming"
+        label_stremio_tv_settings_server_version = "Version du serveur"
+        label_stremio_tv_settings_server_unknown = "Inconnu"
+        label_stremio_tv_settings_stremio_version = "Version de l'application"
         label_stremio_tv_settings_server_modal_edit_title = "Editer l'URL du serveur"
         label_stremio_tv_settings_server_modal_edit_description = "Entrez l'URL d'un serveur de streaming"
-        label_stremio_tv_settings_server_loading_statistics = "Show statistics while loading"
-        label_stremio_tv_settings_privacy_policy_text = "To read Stremio's Privacy Policy, visit:"
-        label_stremio_tv_settings_tos_text = "To read Stremio's Terms and Conditions, visit:"
+        label_stremio_tv_settings_server_loading_statistics = "Afficher les statistiques pendant le chargement"
+        label_stremio_tv_settings_privacy_policy_text = "Pour lire notre Politique de Confidentialité, visitez :"
+        label_stremio_tv_settings_tos_text = "Pour lire nos Conditions Générales, visitez :"
         label_stremio_tv_nav_search = "Recherche"
         label_stremio_tv_nav_home = "Accueil"
         label_stremio_tv_nav_discover = "Découvrir"
         label_stremio_tv_nav_library = "Bibliothèque"
         label_stremio_tv_nav_movies = "Films"
-        label_stremio_tv_nav_series = "Series"
+        label_stremio_tv_nav_series = "Séries"
         label_stremio_tv_nav_channels = "Chaînes"
         label_stremio_tv_nav_tv = "TV en Direct"
         label_stremio_tv_nav_settings = "Réglages"
@@ -552,7 +552,7 @@
         label_stremio_tv_login_step_one = "Scannez le code QR ci-dessus ou rendez-vous sur"
         label_stremio_tv_login_step_two = "Connectez-vous à votre compte Stremio"
         label_stremio_tv_login_new_link = "Demander un nouveau lien"
-        label_stremio_tv_login_link_refreshed = "Login code refreshed"
+        label_stremio_tv_login_link_refreshed = "Code de connexion actualisé"
         label_stremio_tv_search_placeholder = "Entrez quelque chose"
         label_stremio_tv_search_no_addons = "Aucun addon n'a été demandé pour les catalogues !"
         label_stremio_tv_search_button = "Rechercher"
@@ -563,7 +563,7 @@
         label_stremio_tv_search_history_description = "Vous pouvez rechercher des titres, des acteurs, des chaînes et plus encore..."
         label_stremio_tv_search_history_clear = "Effacer l'historique de recherche"
         label_stremio_tv_filters_description = "Choisissez l'un des filtres ci-dessous"
-        label_stremio_tv_streaming_server_offline = "Streaming Server Is Offline. Check Server Settings."
+        label_stremio_tv_streaming_server_offline = "Le serveur de streaming est hors ligne. Vérifiez les réglages du serveur."
         label_filters = "Filtres"
         label_settings = "Réglages"
         label_account = "Compte"
@@ -572,17 +572,17 @@
         label_playback = "Lecture"
         label_playback_speed = "Vitesse de Lecture"
         label_audio_tracks = "Pistes Audio"
-        label_videos = "Videos"
+        label_videos = "Vidéos"
         label_server = "Serveur"
         label_links = "Liens"
-        label_about = "About"
+        label_about = "À propos"
         label_interface = "Interface"
         label_animations = "Animations"
-        label_status = "Status"
+        label_status = "Statut"
         label_language = "Langue"
         label_size = "Taille"
         label_delay = "Delai"
-        label_bold = "Bold"
+        label_bold = "Gras"
         label_text_color = "Couleur du Texte"
         label_outline_color = "Couleur de la Bordure"
         label_background_color = "Couleur de l'Arrière-Plan"
@@ -608,10 +608,10 @@
         label_remote_adjust_size = "Ajuster la taille"
         label_remote_could_not_be_loaded = "La télécommande Web n'a pas pu être chargée"
         label_remote_retry = "Réessayer"
-        label_torrent_profile_default = "Default"
-        label_torrent_profile_soft = "Soft"
-        label_torrent_profile_fast = "Fast"
-        label_torrent_profile_ultra_fast = "Ultra Fast"
+        label_torrent_profile_default = "Par défaut"
+        label_torrent_profile_soft = "Léger"
+        label_torrent_profile_fast = "Rapide"
+        label_torrent_profile_ultra_fast = "Ultra Rapide"
         label_faq_001_h1 = "Qu'est-ce que le Stremio ?"
         // The &amp; is stored as those five characters and reads as an ampersand only where the
         // text goes through an HTML-aware renderer.
@@ -710,7 +710,7 @@
         // The tilde and slashes need no escaping in a Kotlin string, so the path is stored as
         // typed between the escaped quotes.
         label_faq_20_p2 = "Sur Mac c'est \"~/Library/Application Support/Stremio/stremio-cache\""
-        label_faq_20_p3 = "Sur Linux, c'est \"~/.stremio/stremio-cache\" or \"~/stremio-cache\""
+        label_faq_20_p3 = "Sur Linux, c'est \"~/.stremio/stremio-cache\" ou \"~/stremio-cache\""
         // The heading contains escaped quotes around the error message it names.
         label_faq_21_h1 = "J'obtiens l'erreur \"Le serveur de streaming est introuvable\", que puis-je faire ?"
         label_faq_21_p1 = "Si vous obtenez cette erreur, cela signifie l'une des rares choses suivantes :"
